When the host screen goes to the background and comes back, the video player restarts playback no matter what state it was in before. If the user had paused the video, or playback had been stopped or released, a host resume or host start still starts it again. The player should resume only what the host's own pause interrupted, and leave a pause made by the caller in place. Embedders that want playback to keep going in the background should be able to turn host lifecycle handling off with `setFollowHostLifecycle(false)`. It stays on by default.

Today the three host lifecycle hooks are thin aliases. onHostPause calls pause(). onHostResume and onHostStart both call resume(), which calls the player's start whenever mediaPlayer is non-null. Nothing records why the player is paused. A host resume cannot tell a pause the host caused from one the caller asked for, so it restarts both. It also calls start on a player that stop or release(true) already shut down.

Here is a concrete sequence. The video is playing and the user calls pause(). isPlaying is true, so the player pauses and pause() returns true. Then the host pauses. pause() runs again, but isPlaying is now false, so it does nothing and returns false. When the host resumes, resume() calls mediaPlayer.start() and the video plays again, although the user explicitly paused it. With the new lines, the user's pause() clears the host-pause marker. The host pause goes through a private pausePlayer that returns false because nothing was playing, so no marker is set. The host resume then finds no outstanding host pause and leaves the player paused.

A second sequence shows the normal case. The video is playing and the host pauses. pausePlayer finds isPlaying true, pauses the player, returns true, and pausedByHost becomes true. When the host starts, resumeAfterHost sees followHostLifecycle and pausedByHost both true and calls resume(). That restarts the player and clears the marker. When the host then resumes, the marker is false and nothing happens. The old code called the player's start twice in that sequence, once per hook.

The cause is simply a missing piece of state, so the fix is one boolean remembering that the host itself paused a playing player. The existing return value of pause already says whether a playing player was actually paused, and that answers exactly the question of whether the host interrupted anything. I keep that logic unchanged in a private pausePlayer. pause() becomes a wrapper that first clears the marker, because an explicit pause is the caller's decision and must survive the host coming back. pause() still returns what it returned before for every player state, so its callers see no difference.

I considered a different design: have onHostResume check isPaused and resume only a paused player. That does not separate the user's pause from the host's, because both leave the player paused. It would also depend on isPauseing, whose meaning after stop I would rather not rely on. Another option is to snapshot isPlaying in onHostPause without going through pause(). That duplicates the null and playing checks that pause already holds. Reusing the existing check through pausePlayer keeps one definition of "actually paused".

Every explicit playback change clears the marker, so a stale host pause can never start a player later. That covers resume and start, which must keep behaving the same as their shared comment promises. It covers stop and release(true), where a later host resume would otherwise call start on a stopped or released player. It also covers startPlayback and restart, which open the player afresh and decide playback themselves. release(false) keeps doing nothing at all, including leaving the marker alone, which matches its documented "with false nothing happens".

In stop the clearing happens whether or not mediaPlayer exists. That is harmless, since the marker can only be true after pausePlayer succeeded on a real player. In release the clearing sits inside the existing branch, so it follows the same null and flag conditions as the stop and release calls. In restart it goes before the unguarded mediaPlayer.stop(). restart still needs the player to exist, exactly as before. In startPlayback the clearing comes right after vid is stored and before the videoInfo setup, which is otherwise unchanged.

The option is a second boolean, followHostLifecycle, that defaults to true so existing embedders keep host handling. While it is false, onHostPause returns at once and resumeAfterHost does nothing. Playback then simply continues when the host goes to the background. That is the reason to offer the switch: some embedders want audio to keep going, or handle the lifecycle themselves. Turning the option off also clears pausedByHost. Otherwise someone could turn handling off while host-paused, turn it back on later, and have an unrelated host resume restart a video they had left alone. A small getter reports the current setting so an embedder can check it before toggling.

Repeated host pauses behave sensibly. If onHostPause fires twice without a resume in between, the second call finds the player not playing. pausePlayer returns false and the marker is only ever set to true there, never reset, so the first host pause is still remembered. That is why onHostPause sets the marker only on success instead of assigning pausePlayer's result directly, which would have wiped it on the second call.

onHostStart and onHostResume now share resumeAfterHost. Whichever arrives first after a host pause resumes playback, and the other becomes a no-op. Both hooks still map to resuming, as the old comment said, but the resume is now conditional. I rewrite that comment to describe the new rule rather than the plain mapping.

A few comments become false or incomplete, so they change with the code. The resume comment now says resume and start also forget a pending host pause. The release comment mentions that the marker is cleared on the true path. The stop comment notes the same next to the ignored flag. The javadoc on the two new fields states when the marker is set and what clears it, so the invariant is written down in one place.

There are edge cases I accept. If playback completes or fails while the host is paused, pausedByHost stays true, and the host resume calls start on that player as the old code always did, so behaviour there is no worse than today. The completion and error forwarders reach the player only through its callback list and cannot clear a private field. Doing so would mean widening the class's surface, which is out of scope for this option. getPlayerView is untouched. A player created after a host pause starts with the marker false, since only pausePlayer on an existing playing player sets it.

A test against a mocked TVK_IMediaPlayer should pin several sequences. Playing, host pause, host resume should call pause once and start once. Playing, user pause, host pause, host resume should call start zero times. Playing, host pause, stop, host resume should call start zero times. Host pause twice then host start should call start exactly once. Playing, host pause, host start, host resume should call start once. With setFollowHostLifecycle(false), a host pause on a playing player must not call pause at all. Turning the option off while host-paused and back on must leave the next host resume inert. pause() should still return true for a playing player and false otherwise.

@@ -63,6 +63,17 @@
 
   private TVK_UserInfo userInfo;
   private IVideoViewBase videoView;
+  /**
+   * Whether onHostPause, onHostResume and onHostStart act on the player; true unless turned off
+   * through setFollowHostLifecycle.
+   */
+  private boolean followHostLifecycle = true;
+  /**
+   * True only while a pause made by onHostPause is outstanding, so a host resume or start restarts
+   * just what the host itself paused. Any explicit pause, resume, start, stop, release or new
+   * playback clears it.
+   */
+  private boolean pausedByHost;
 
   /**
    * Returns the live list, not a copy, so callers see and can change the same callbacks this
@@ -232,6 +243,13 @@
   @Override
   public boolean pause()
   {
+    // An explicit pause belongs to the caller, so a later host resume must not undo it.
+    this.pausedByHost = false;
+    return pausePlayer();
+  }
+
+  private boolean pausePlayer()
+  {
     // Returns true only when a playing player was actually paused; a paused or missing player
     // gives false.
     if ((this.mediaPlayer != null) && (this.mediaPlayer.isPlaying()))
@@ -251,9 +269,11 @@
   @Override
   public void release(boolean paramBoolean)
   {
-    // With false nothing happens; with true the player is stopped and then released.
+    // With false nothing happens; with true the player is stopped and then released, and a
+    // pending host pause is forgotten.
     if ((this.mediaPlayer != null) && (paramBoolean))
     {
+      this.pausedByHost = false;
       this.mediaPlayer.stop();
       this.mediaPlayer.release();
     }
@@ -273,6 +293,7 @@
   {
     // Uses mediaPlayer without a null check, so getPlayerView must have created it first; note
     // that the int comes before the second string here, unlike startPlayback.
+    this.pausedByHost = false;
     this.mediaPlayer.stop();
     try
     {
@@ -292,7 +313,9 @@
   @Override
   public void resume()
   {
-    // resume and start both call the player's start, so they behave the same.
+    // resume and start both call the player's start and forget a pending host pause, so they
+    // behave the same.
+    this.pausedByHost = false;
     if (this.mediaPlayer != null)
       this.mediaPlayer.start();
   }
@@ -321,8 +344,26 @@
     this.extraTag = paramString;
   }
 
+  /**
+   * Turns the handling of host lifecycle events on or off. While off, onHostPause, onHostResume
+   * and onHostStart leave the player alone, so playback goes on while the host is in the
+   * background. Turning it off also forgets a pending host pause.
+   */
+  public void setFollowHostLifecycle(boolean paramBoolean)
+  {
+    this.followHostLifecycle = paramBoolean;
+    if (!paramBoolean)
+      this.pausedByHost = false;
+  }
+
+  public boolean isFollowingHostLifecycle()
+  {
+    return this.followHostLifecycle;
+  }
+
   public void start()
   {
+    this.pausedByHost = false;
     if (this.mediaPlayer != null)
       this.mediaPlayer.start();
   }
@@ -340,6 +381,7 @@
     // The id doubles as cid, and the same bus type pair goes into both the report map and the
     // extra params.
     this.vid = paramString1;
+    this.pausedByHost = false;
     this.videoInfo.setVid(this.vid);
     this.videoInfo.setCid(this.vid);
     this.videoInfo.setPlayType(2);
@@ -356,7 +398,9 @@
   @Override
   public void stop(boolean paramBoolean)
   {
-    // The flag is ignored; the player is only stopped, never released.
+    // The flag is ignored; the player is only stopped, never released, and a pending host pause
+    // is forgotten.
+    this.pausedByHost = false;
     if (this.mediaPlayer != null)
       this.mediaPlayer.stop();
   }
@@ -380,20 +424,32 @@
   @Override
   public void onHostPause()
   {
-    // Host pause maps to pause, while both host resume and host start map to resume.
-    pause();
+    // A host pause pauses a playing player and remembers that it did; a player that is already
+    // paused, stopped or missing is left as it is and nothing is remembered.
+    if (!this.followHostLifecycle)
+      return;
+    if (pausePlayer())
+      this.pausedByHost = true;
   }
 
   @Override
   public void onHostResume()
   {
-    resume();
+    resumeAfterHost();
   }
 
   @Override
   public void onHostStart()
   {
-    resume();
+    resumeAfterHost();
+  }
+
+  private void resumeAfterHost()
+  {
+    // Host resume and host start restart playback only when a host pause paused it, so a pause
+    // made by the caller survives the host coming back; resume clears the marker.
+    if ((this.followHostLifecycle) && (this.pausedByHost))
+      resume();
   }
 
   @Override
